The scoped provider's get method does its bookkeeping with an untyped Object local, so the memoized value needs unchecked casts when it is stored in the field and again when it is returned. The property-bag lookup is also declared as null and then reassigned on the next line. The method should read as plainly typed code, with the single unavoidable cast kept in one documented place. Behaviour must stay exactly the same.

Today get() declares `Object created`. It fills it either from `propertyBag.get(this)` or from the typed field `instance`, or by calling `unscoped.get()`. Because the local is untyped, it is cast to T twice: once in `instance = (T) created` and once in `return (T) created`. Both casts are unchecked and erased, so they do nothing at runtime. They are noise, and the compiler warns about both. The only place where the type is really lost is the read from the identity store, which keys entries by the provider and hands back whatever was stored. Two of the three sources are already typed as T. Just above, `IdentityStore propertyBag = null;` is followed at once by an assignment from `ContextScope.getIdentityStore(context)`. That is a leftover two-step idiom with no purpose.

I want the local to be `T created`. The one cast then sits at the identity store boundary, inside a small private helper marked `@SuppressWarnings("unchecked")` with a short comment, so the suppression covers one expression and not the whole method. The bag lookup becomes a single initialising declaration. The if/else that picks between the bag and the field becomes one conditional expression, because both branches now yield a T. I considered putting the suppression on get() itself. That is the quick option, but it would also hide any future unchecked mistakes in a method that juggles scope entry and exit. Another option is a local `@SuppressWarnings` on a variable declaration, but that does not fit well, because the value is assigned inside the synchronized block after the declaration. A helper is the cleanest fit.

Behaviour does not change. With a bag present and no stored entry, the old and new code both read null, enter the scope, call `unscoped.get()`, exit in the finally, put the result in the bag and return it. With no bag (context returns null from getIdentityStore), the second call reads `instance`, finds the value from the first call and returns it without touching `unscoped`. Both versions do that. The null check still decides whether to create, the store branch still splits on `propertyBag != null`, and `stateHolder.restore(savedByte)` still runs in the outer finally. Since generic casts are erased, the position of the cast does not change when a ClassCastException could occur. Any mismatch would still surface at the caller's use site, just as before.

Nothing outside the method changes. The constructor that ContextScope calls with `this` and the unscoped provider keeps its signature. The new helper is private. Comments stay accurate, though the comment on the bag lookup now sits above a single declaration instead of two lines.

Existing tests should already cover this. The useful cases are: repeated get() in one context returns the same instance and calls the unscoped provider once, both with and without an identity store; and two contexts with separate stores get separate instances. An exception from the unscoped provider should still restore the state flag and leave nothing stored.

@@ -44,21 +44,16 @@
     if (!(context instanceof Application)) {
       stateHolder.addMarker(SCOPE_MARKER);
     }
-    Object created;
+    T created;
     byte savedByte = stateHolder.pushFlag((byte) 8);
     try {
       // Property bag of the context, if it has one.
-      IdentityStore propertyBag = null;
-      propertyBag = ContextScope.getIdentityStore(context);
+      IdentityStore propertyBag = ContextScope.getIdentityStore(context);
       // Locking this provider means that, per context store, only one thread creates the instance;
       // the others read the stored one.
       synchronized (this) {
         // Synchronized so that the instance is only created once.
-        if (propertyBag != null) {
-          created = propertyBag.get(this);
-        } else {
-          created = instance;
-        }
+        created = propertyBag != null ? readStored(propertyBag) : instance;
         if (created == null) {
           // The scope is entered before the unscoped get, so its dependencies resolve inside this
           // context.
@@ -72,7 +67,7 @@
           if (propertyBag != null) {
             propertyBag.put(this, created);
           } else {
-            instance = (T) created;
+            instance = created;
           }
         }
       }
@@ -80,6 +75,15 @@
       // The flag is restored even if creation throws.
       stateHolder.restore(savedByte);
     }
-    return (T) created;
+    return created;
+  }
+
+  /**
+   * Reads the instance this provider stored in {@code propertyBag}, or null if there is none.
+   * Only this provider puts values under its own key, so the value is always a T.
+   */
+  @SuppressWarnings("unchecked")
+  private T readStored(IdentityStore propertyBag) {
+    return (T) propertyBag.get(this);
   }
 }
